nextId throws a RuntimeException whenever its clock reads earlier than the last id it issued, and keeps throwing until the clock catches up. That clock can legitimately jump back: it may switch from a fast device clock to server time, or its cached database time may be reloaded with a lower value. A message that needs an id then fails. Ids should keep coming, unique and always rising, however far the clock falls back, without the exception or a long wait. The time inside an id may then run ahead of timeGen. Results under a steady or advancing clock stay as they are.

The id is built from a timestamp and a sequence, and two ids from the same worker differ as long as that pair differs. nextId protects the pair in the bluntest way: if timeGen returns anything lower than lastTimestamp, it throws a RuntimeException saying that the clock moved backwards and for how many milliseconds it refuses. That keeps ids unique, but it stops the generator for the whole length of the gap.

The refusal would be tolerable if the clock hardly ever went back. The description at the top of the class says otherwise. timeGen uses system time, switches to bound server time when the two differ by more than five minutes, and can also follow a database-derived timestamp. If the device clock is ten minutes fast and the first ids are issued before a server time is known, the later switch takes the reading back by about ten minutes. Every nextId call in that stretch then fails unless the cached database time happens to hold the reading up.

The cached database time can cause the same failure over a much smaller distance. updateMemoryDbLastTime sets lastDBTimestamp to the stored time plus 10, whatever was cached before. The existing comment in tilNextMillis says that each timeGen call adds 10 ms while that value is ahead of the clock. Suppose the stored time is D, a few calls have carried the last id to D+30, and a reload happens before anything newer is stored. The cache returns to D+10, the next reading is probably D+20, and nextId refuses for 10 milliseconds although nothing is wrong with the device.

The caller I know of assigns idWorker.nextId() to appSeqId and idWorker.timeGen() to timestamp on the same object. An exception from the first call means that the object gets no id at all. I should assume that nobody handles this exception specially, though other callers still have to be checked for a catch that relies on it.

The generator already holds what it needs to continue. lastTimestamp and sequence together describe the last id exactly, and counting the sequence on from there gives a greater id no matter what the clock says. So I treat a reading behind lastTimestamp like a reading equal to it: keep the last timestamp and take the next sequence number. Only a reading strictly later than lastTimestamp restarts the sequence at 0, which is what happens today for a new millisecond.

Take the numbers from the class description: worker 1, datacenter 2, 1000 ms past twepoch and sequence 3 give 4194570243. Let the clock then read 900 ms past twepoch. The present code compares 900 with 1000 and throws, naming 100 milliseconds. With the new branch the timestamp stays at 1000, the sequence becomes 4, and the id is 4194570244. Once the clock reads 1001 or later, the sequence is 0 again and the time part follows the clock.

The harder case is a sequence that runs out while the clock is behind. The mask wraps 4095 to 0, and nextId asks tilNextMillis for a later timestamp. Today that method loops while the reading is less than or equal to lastTimestamp. With the refusal gone, this loop would be reached with a clock that may be minutes behind, and it would spin for all of that time while nextId holds the lock. Removing the exception alone would therefore trade a failure for a hang.

So tilNextMillis should wait only while the reading equals lastTimestamp, where the next millisecond is at most a moment away. If the reading is lower, it returns lastTimestamp + 1. In the example, sequence 4095 at 1000 ms gives 4194574335. With the clock still at 900, the following id takes 1001 ms and sequence 0, which gives 4198764544. It is greater than the one before it and needs no waiting. If the clock falls back during the wait itself, the same check ends the loop at once.

Borrowing a millisecond makes the id time run ahead of the clock, so I want to know whether that lead can grow without limit. It grows by one millisecond only after 4096 ids have used up the current one, while the real clock moves on by itself. Only a sustained rate above 4096 ids per millisecond would widen the gap, which is far beyond what messages produce. In practice the lead shrinks steadily and then disappears.

I considered two other ways. One is to wait for the clock when the gap is small and still throw when it is large, but the server switch is by definition a gap of more than five minutes, so the worst case would stay broken. The other is to stop timeGen from ever returning a lower value. That would change what goes into the timestamp of a message, and it would hold a wrong fast device time in place even after the server has corrected it. The correction in timeGen is right; only the id needs to be monotonic, so the fix belongs in nextId and tilNextMillis.

One consequence is visible to callers. While the clock is behind, the time inside an id is later than the value timeGen returns for the same object. The two are separate calls, so they were never guaranteed to match, but the gap can now be minutes rather than milliseconds. Anything that orders by id sees the order of issue, and anything that orders by timestamp sees the corrected time. Code that reads a time out of an id would have to tolerate this, and I think that is better than having no id.

The exception also served as a signal that the clock had gone back. I keep that signal as a Timber.i line with the size of the gap, in the same style as the class's other messages. I move the sequence step into a small private method, so that nextId shows only the one decision that matters: later than the last id, or not. tilNextMillis keeps its name, parameter and protected access, and it still returns a value greater than its argument.

The initial state needs a look too. lastTimestamp starts at -1, so any ordinary clock reading is later and the first id gets sequence 0, as it does now. The only reading behind -1 is a device clock set before 1970. That threw until now and will produce ids below zero that are still unique and rising. A clock before twepoch already makes the time part negative, so I do not add a special rule for it.

Tests can subclass the generator and override timeGen with scripted readings, since that method is public. They should pin down that readings of 1000 and then 900 past twepoch give two ids with the same time part and sequences 0 and 1, that 4097 ids under such a fallen clock are strictly increasing and end at 1001 with sequence 0, and that a later reading resets the sequence. A further case should hold the clock at one millisecond through an overflow and then advance it, to show that the ordinary wait still ends on the real next reading.

@@ -4,7 +4,10 @@
  * example, worker 1, datacenter 2, 1000 ms past twepoch and sequence 3 give
  * (1000<<22)|(2<<17)|(1<<12)|3 = 4194570243. nextId takes its clock from timeGen. timeGen uses
  * system time, switches to bound server time when the two differ by more than five minutes, and
- * moves forward to a database-derived timestamp cached in lastDBTimestamp.
+ * moves forward to a database-derived timestamp cached in lastDBTimestamp. When that clock reads
+ * earlier than the last id, nextId stays on the last id's millisecond and counts its sequence on; a
+ * used-up sequence moves the id time one millisecond ahead. Ids therefore keep rising, and the time
+ * inside an id can be ahead of timeGen until the clock catches up.
  */
 package com.ixvidex.sdk.utils;
 
@@ -71,7 +74,12 @@
      */
     private final long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;
 
-    /* 上次生产id时间截 */
+    /**
+     * 上次生产id时间截
+     * <p>
+     * Never decreases. It is ahead of timeGen when the clock went back after an id was issued, and
+     * then serves as the time of the following ids until the clock passes it.
+     */
     private long lastTimestamp = -1L;
 
     /**
@@ -80,7 +88,12 @@
      */
     private long lastDBTimestamp = -1L;
 
-    /* 毫秒内序列 */
+    /**
+     * 毫秒内序列
+     * <p>
+     * Counts the ids issued with lastTimestamp, starting at 0. Only a later timestamp restarts it;
+     * a clock that falls back does not.
+     */
     private long sequence = 0L;
 
     private long workerId;
@@ -105,33 +118,27 @@
 
     /**
      * 获得下一个ID (该方法是线程安全的)
+     * <p>
+     * Each id is greater than the one before it, also when timeGen has gone back in between.
      *
      * @return SnowflakeId
      */
     public synchronized long nextId() {
         long timestamp = timeGen();
 
-        //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
-        if (timestamp < lastTimestamp) {
-            throw new RuntimeException(
-                    String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
-        }
-
-        //如果是同一时间生成的，则进行毫秒内序列
-        if (lastTimestamp == timestamp) {
-            // The mask wraps the counter, so 4095 + 1 becomes 0. A zero here means 4096 ids were
-            // already issued in this millisecond.
-            sequence = (sequence + 1) & sequenceMask;
-            //毫秒内序列溢出
-            if (sequence == 0) {
-                //阻塞到下一个毫秒,获得新的时间戳
-                timestamp = tilNextMillis(lastTimestamp);
-            }
-        }
-        //时间戳改变，毫秒内序列重置
-        else {
+        //时间戳前进，毫秒内序列重置
+        if (timestamp > lastTimestamp) {
             // A new millisecond restarts the sequence at 0.
             sequence = 0L;
+        }
+        //同一毫秒或时钟回退，沿用上次的时间戳并递增序列
+        else {
+            // The clock can go back when timeGen changes its source or the cached database time is
+            // reloaded. The last id's time stays in use until the clock passes it.
+            if (timestamp < lastTimestamp) {
+                Timber.i("clockBehind %s", (lastTimestamp - timestamp));
+            }
+            timestamp = continueSequence();
         }
 
         //上次生成ID的时间截
@@ -145,17 +152,38 @@
     }
 
     /**
-     * 阻塞到下一个毫秒，直到获得新的时间戳
+     * 在上次的时间戳内递增序列，序列用尽时进入下一个毫秒
+     *
+     * @return 下一个ID使用的时间戳
+     */
+    private long continueSequence() {
+        // The mask wraps the counter, so 4095 + 1 becomes 0. A zero here means 4096 ids were
+        // already issued with lastTimestamp.
+        sequence = (sequence + 1) & sequenceMask;
+        //毫秒内序列溢出
+        if (sequence == 0) {
+            return tilNextMillis(lastTimestamp);
+        }
+        return lastTimestamp;
+    }
+
+    /**
+     * 获得大于lastTimestamp的时间戳：同一毫秒内阻塞等待，时钟已回退时直接取lastTimestamp的下一毫秒
      *
      * @param lastTimestamp 上次生成ID的时间截
-     * @return 当前时间戳
+     * @return 大于lastTimestamp的时间戳
      */
     protected long tilNextMillis(long lastTimestamp) {
         long timestamp = timeGen();
-        // Spins until the clock passes the last timestamp. When lastDBTimestamp is ahead of the
-        // clock, each timeGen call adds 10 ms, so the loop exits on its first check.
-        while (timestamp <= lastTimestamp) {
+        // Spins only while the clock stands on the last timestamp. When lastDBTimestamp is ahead of
+        // the clock, each timeGen call adds 10 ms, so at most one reading matches.
+        while (timestamp == lastTimestamp) {
             timestamp = timeGen();
+        }
+        // A clock that is behind may need minutes to catch up. Waiting would block every caller of
+        // nextId, so the next millisecond is taken ahead of the clock.
+        if (timestamp < lastTimestamp) {
+            return lastTimestamp + 1L;
         }
         return timestamp;
     }
@@ -227,7 +255,8 @@
      */
     public void updateMemoryDbLastTime() {
         // Reloads the cache after new database writes. A null or non-positive time keeps the
-        // previous cached value.
+        // previous cached value. The new value may be lower than times already used in ids; nextId
+        // then stays on its own last timestamp.
         Long dbLastTime = V2MessageManager.Companion.getInstance().getDbMessageImpl().getDbLastTime();
         if (dbLastTime != null && dbLastTime > 0) {
             lastDBTimestamp = dbLastTime + 10L;//将数据库时间+10毫秒存入内存
